The data file tests promise that each binary resource is read with nothing left at the end, but the Npc file test never checks its end at all. The other tests rely only on `available()` returning 0, and that is just an estimate of what is left. When a check fails inside a loop over 101 battle maps or several hero and Npc records, the bare assertion does not say which file or record broke. The tests should prove each file really ends where the loaders stop reading, and every failure should name the resource and, where it applies, the record or cell.

The class comment says the binary files are read field by field in loader order and that the tests assert "that nothing is left at the end". Two of the tests do something close to that. The hero files end with `assertEquals(0, in.available())`, and the battle maps end with the same call after their trailing unchecked int. The Npc test reads the header string, the record count and three strings per record, then stops. It never looks at what follows the last record. That is a real gap against the promise in the comment. If the Npc file grows a field per record, the loop would quietly drift onto the wrong bytes, or simply finish without noticing the extra data.

The existing end check is also weaker than it looks. `InputStream.available()` only estimates how many bytes can be read without blocking. A stream can return 0 there and still have data behind it, depending on what stream the classpath hands back. The definitive way to see the end is a further `read()` returning -1. I want both checks: `available()` must be 0, as today, and the next read must report end of stream. Keeping the `available()` assertion means no check is loosened. The extra read only sharpens it.

The help text test has the same shape. It sizes its buffer from `in.available()` and asserts that `read(bytes)` filled it. Nothing confirms the file actually ended there. If `available()` underestimated, the decoded text would be cut short and the two content checks might still pass, since they look only at the start and at one phrase. Checking for end of stream after the read closes that hole.

The second weakness is diagnostic. The battle map test loops `id` from 0 to 100, and every assertion inside it is bare. `assertEquals(0, in.readByte())` failing on map 57 prints "expected:<0> but was:<3>" and nothing else. The cell loop runs `cols * rows` times per map, and a failure there does not even say which cell. The hero test loops over `GameConfig.playerFiles`, and the Npc test loops over records, with the same anonymity. The image test already passes `names[i]` as the message to `assertNotNull`, so naming the resource in failures is the file's own convention. I mean to apply it everywhere a loop hides which file or record is involved.

I will put the shared behaviour into two small private static helpers at the bottom of the class. The first opens a binary resource by its full name, such as "/Npc.bin" or "/07.map", and asserts it is not null with that name as the message. `ResourceLoader.loadImage` gives null for a missing name, so `openStream` probably does the same. Today a missing map would surface as a NullPointerException on the first `readByte` with no file named. If `openStream` throws instead, the extra assertion costs nothing. The second helper takes the name and an `InputStream` and asserts both `available()` == 0 and `read()` == -1, each with the message "<name> has bytes left". Taking `InputStream` rather than `DataInputStream` lets the help text test use it too, since its stream comes straight from `getResourceAsStream`.

I considered writing the two end assertions inline in each test. That repeats the same pair four times, and only the message differs. The helper keeps the intent in one place, and its javadoc explains why `available()` is not enough on its own. A maintainer adding a new resource test then has one obvious call to make.

In the battle map loop, I will compute the resource name once per id as a local `name`. The name expression stays exactly as it is now: "/" plus a "0" for ids below 10, plus the id, plus ".map". So id 7 still reads "/07.map" and id 42 reads "/42.map". Every assertion in the body gets that name as its message. The coverage check gets a richer message giving cols, rows and tile. Today a map of 30 by 50 tiles of 16 pixels fails with no message at all. Afterwards it reports "/07.map is 30x50 tiles of 16", which shows at once that 30 * 16 = 480 falls short of 640. The cell flag assertion gets the cell index appended, so a false flag at cell 12 reads "/07.map cell 12". The comment at the end of the loop says the stream "must be empty". I will reword it to "at its end" to match what the helper now checks.

The per-cell message string is built on every iteration, even when the assertion passes. Across 101 maps, that is `cols * rows` small strings per map. That is trivial for a test, and I prefer that to a conditional guard that obscures the assertion.

For the Npc test, I pull the record count into a local and assert it is positive. At present `for (int i = in.readInt(); i > 0; i--)` with a count of 0 runs no iterations, and the test passes while checking no animation at all. An Npc file with no records cannot be what the game ships, so a count of zero should fail loudly with "/Npc.bin holds 0 records". The loop then counts up from 0 to `count`. That visits the same records in the same order as the count-down loop, but it gives an index to put in the messages: "/Npc.bin record 3: /someName". After the loop, the end-of-file helper runs. Each record is read exactly as before, a name, a skipped string and a sprite, so the field order is unchanged.

The hero test names each file once as "/" plus `GameConfig.playerFiles[i]` plus ".bin", which is the same path it builds today. The zero short and the 1000 stat get that name as their message. The bare `available()` check gives way to the helper, which still asserts `available()` is 0 and adds the read for -1. Adding a message argument to `assertEquals` moves the call from the two-argument overload to the three-argument one with the same number types. So the comparison of `stats.values[1]` against 1000 behaves exactly as before.

The help text test calls the helper on its `InputStream` right after the existing read assertion. One more `read()` on that stream after the buffer is filled does not touch `bytes`. So the decoding, the `trim().substring(1)` that drops the byte order mark, and the two content checks all see the same string as now.

The new `read()` calls throw `IOException`, so the helper declares it, and I add `java.io.IOException` to the imports next to the other `java.io` imports. All the test methods that call the helper already declare `throws Exception`.

What this pins down: each of the three binary formats and the help text is read to its true end. An Npc file with no records fails. Any failure inside a loop names the resource and, for Npc records and map cells, the position. Nothing is loosened. Every existing comparison keeps its expected value and bound, only with a message added. The image, MIDI and empty SoundPlayer tests keep their current assertions and lines. The class comment about nothing being left at the end becomes true for every binary file the class reads.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -57,35 +58,43 @@
         assertEquals(13, GameConstants.entries.length);
         assertEquals("Npc", SettingsLoader.npcName);
         assertArrayEquals(new String[] {"player0", "player1"}, GameConfig.playerFiles);
-        DataInputStream in = ResourceLoader.openStream("/Npc.bin");
-        // The first UTF string is a header and is skipped, then an int gives the record count.
+        String file = "/Npc.bin";
+        DataInputStream in = open(file);
+        // The first UTF string is a header and is skipped, then an int gives the record count,
+        // which must not be zero.
         in.readUTF();
-        for (int i = in.readInt(); i > 0; i--) {
+        int count = in.readInt();
+        assertTrue(file + " holds " + count + " records", count > 0);
+        for (int i = 0; i < count; i++) {
             String name = in.readUTF();
             in.readUTF();
             String sprite = in.readUTF();
             // Each record holds a name, a skipped string and a sprite, and both animations need at
             // least 80 actions.
-            assertTrue(new Animation("/" + name).getActionCount() >= 80);
-            assertTrue(new Animation("/" + sprite).getActionCount() >= 80);
+            assertTrue(file + " record " + i + ": /" + name, new Animation("/" + name).getActionCount() >= 80);
+            assertTrue(file + " record " + i + ": /" + sprite,
+                    new Animation("/" + sprite).getActionCount() >= 80);
         }
+        // Nothing follows the last record.
+        assertFullyRead(file, in);
     }
 
     @Test
     public void heroFilesHoldOneStatRecord() throws Exception {
         for (int i = 0; i < GameConfig.playerFiles.length; i++) {
             // the reads of Player2.loadStats(0, true)
-            DataInputStream in = ResourceLoader.openStream("/" + GameConfig.playerFiles[i] + ".bin");
+            String file = "/" + GameConfig.playerFiles[i] + ".bin";
+            DataInputStream in = open(file);
             in.readUTF();
             in.readUTF();
             in.readUTF();
             // After three skipped strings comes a short that must be 0, then one stat record whose
             // second value is 1000, with no bytes after it.
-            assertEquals(0, in.readShort());
+            assertEquals(file, 0, in.readShort());
             IntArrayRecord stats = new IntArrayRecord();
             stats.readFrom(in);
-            assertEquals(1000, stats.values[1]);
-            assertEquals(0, in.available());
+            assertEquals(file, 1000, stats.values[1]);
+            assertFullyRead(file, in);
         }
     }
 
@@ -95,6 +104,8 @@
         InputStream in = getClass().getResourceAsStream("/help.txt");
         byte[] bytes = new byte[in.available()];
         assertEquals(bytes.length, in.read(bytes));
+        // available() only estimates, so the file must also end right after those bytes.
+        assertFullyRead("/help.txt", in);
         // String.trim() only strips characters up to U+0020 and so keeps the byte order mark;
         // substring(1) drops it.
         String text = new String(bytes, "UTF-8").trim().substring(1);
@@ -106,30 +117,32 @@
     public void battleMapsCoverEveryExit() throws Exception {
         for (int id = 0; id <= 100; id++) {
             // the order of TileMap.parseMap with no sheets, layers, sprites or entities
-            DataInputStream in = ResourceLoader.openStream("/" + (id < 10 ? "0" : "") + id + ".map");
-            assertEquals(0, in.readByte());
+            String name = "/" + (id < 10 ? "0" : "") + id + ".map";
+            DataInputStream in = open(name);
+            assertEquals(name, 0, in.readByte());
             in.readUTF();
-            assertEquals(16, in.readInt());
+            assertEquals(name, 16, in.readInt());
             int tile = in.readInt();
             int cols = in.readInt();
             int rows = in.readInt();
-            assertEquals(0, in.readByte());
+            assertEquals(name, 0, in.readByte());
             // Columns and rows times the tile size must cover at least 640 pixels each way.
-            assertTrue(cols * tile >= 640 && rows * tile >= 640);
+            assertTrue(name + " is " + cols + "x" + rows + " tiles of " + tile,
+                    cols * tile >= 640 && rows * tile >= 640);
             for (int i = 0; i < cols * rows; i++) {
                 // Every cell flag must be true, and a false flag must follow them.
-                assertTrue(in.readBoolean());
+                assertTrue(name + " cell " + i, in.readBoolean());
             }
-            assertFalse(in.readBoolean());
+            assertFalse(name, in.readBoolean());
             for (int i = 0; i < 4; i++) {
-                assertEquals(0, in.readInt());
+                assertEquals(name, 0, in.readInt());
             }
-            assertEquals(0, in.readByte());
-            assertEquals(0, in.readByte());
+            assertEquals(name, 0, in.readByte());
+            assertEquals(name, 0, in.readByte());
             in.readInt();
             // After four zero ints, two zero bytes and one unchecked int, the stream must be
-            // empty.
-            assertEquals(0, in.available());
+            // at its end.
+            assertFullyRead(name, in);
         }
     }
 
@@ -149,4 +162,22 @@
             assertTrue(MidiSystem.getSequence(getClass().getResourceAsStream(names[i])).getTickLength() > 0);
         }
     }
+
+    /**
+     * Opens a binary resource by its full name, failing with that name if it is missing.
+     */
+    private static DataInputStream open(String name) {
+        DataInputStream in = ResourceLoader.openStream(name);
+        assertNotNull(name, in);
+        return in;
+    }
+
+    /**
+     * Asserts that a resource has been read to its last byte. available() is only an estimate,
+     * so the next read must also report the end of the stream.
+     */
+    private static void assertFullyRead(String name, InputStream in) throws IOException {
+        assertEquals(name + " has bytes left", 0, in.available());
+        assertEquals(name + " has bytes left", -1, in.read());
+    }
 }
